The detail screen asks the server for the verification code only when it comes to the foreground. If someone leaves it open while waiting at the counter, the code goes stale until they leave and come back.

Let whoever opens the screen pass an optional whole-number intent extra, `refresh_seconds`, so the query repeats at that interval while the screen is in the foreground. Repeats should not ask for the progress indicator and must stop when the screen is paused. Positive values under five seconds count as five. Without the extra, or with zero or a negative value, the screen behaves as it does today.

The only trigger for `loadOrderInfo` is `onResume`, so the code on the screen is as old as the last time the activity came to the foreground. The existing comment there explains why the query is not made once in `initData`: the code should be fetched again on return. That covers a user who switches away and back, but not one who keeps the screen open. The same staleness reaches `consumeNo`, which `ConsumeNumberSubscriber` writes after a query and which a tap on the title text submits.

I want the repeat to be opt-in. Polling adds requests to the server, and some routes into this screen probably need only a glance at the code. An integer extra fits how the activity already takes its input, since `orderNo` is read from the intent in `initData`. With a default of 0, an intent that carries only `order_no` leads to exactly the one query per resume that it gets now.

For the timing I use a `Handler` on the main looper and a `Runnable` that issues the query and then posts itself again. An interval operator on the request stream is the other candidate, because the request is already a subscription in `compositeSubscription`. However, that composite probably lives until the activity is destroyed, so a repeating stream would need its own handling to stop on pause. With the handler, `onResume` posts the task and `onPause` removes it, and the two callbacks balance each other.

The progress flag needs care. `ConsumeNumberSubscriber` takes a third argument, `isShowPro`, and `loadOrderInfo` always passes `true`. That is reasonable when the user has just arrived, but an indicator appearing every half minute over a code that someone is trying to scan would be worse than a stale code. So `loadOrderInfo` gets a `showProgress` parameter: `onResume` passes `true`, as today, and the repeating task passes `false`. The function is private, so no other class has to follow.

Take an intent with `refresh_seconds` set to 30 and a screen left open for 70 seconds. Under the present lines the extra is ignored and there is one query, at the moment of resume. Under the new lines there is a query on resume and further ones about 30 and 60 seconds later. If the user pauses the screen at 40 seconds, the 60-second query never starts, and the next resume queries at once and begins a fresh interval.

Very small values are the main edge case. With `refresh_seconds` at 2, a slow reply could easily still be on its way when the next request goes out, and an older reply could then overwrite a newer `consumeNo`. I raise any positive value below 5 to 5, which makes such an overlap less likely without ruling it out. Zero and negative values mean no repeat, so -1 behaves like a missing extra. The delay is computed with `1000L`, so a large `Int` number of seconds does not overflow.

One cost remains. Each query adds a subscription to `compositeSubscription`, and finished ones probably stay there until the base class clears it. At one small object per interval I accept that for a screen that is open for minutes. The file header describes when the query runs, so it has to mention the repeat as well.

A test should pin down that without the extra only one query follows a resume, however long the screen stays open. With 30 it should advance the main looper and expect a second query with the progress flag off. It should also check that 2 is treated as 5, that -1 never repeats, and that no query starts after a pause. Pausing and resuming twice should still leave a single repeating task.

@@ -4,10 +4,14 @@
  * the title text submits consumeNo through validateQueue, and VaccineBookDetailSubscriber handles
  * that reply. The stored code therefore comes from the last successful query. A tap before any
  * query succeeds submits the initial empty value. The back arrow finishes the activity.
+ * An optional positive int extra, refresh_seconds, also repeats the query at that interval while
+ * the activity is resumed. Repeated queries do not ask for the progress indicator.
  */
 package com.daltatia.vaccinebook.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.daltatia.sjyiuxiu.common.network.NetworkManager
 import com.daltatia.sjyiuxiu.module.base.activity.BaseAppCompatActivity
@@ -29,6 +33,23 @@
      */
     internal var consumeNo = "" //核销码
 
+    private var refreshSeconds = 0 //自动刷新间隔(秒)，0表示不自动刷新
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    /**
+     * Queries the code again and schedules the next round. onPause takes it off the handler.
+     */
+    private val refreshTask : Runnable = object : Runnable {
+        override fun run() {
+            loadOrderInfo(false)
+            refreshHandler.postDelayed(this, refreshSeconds * 1000L)
+        }
+    }
+
+    companion object {
+        // Keeps a tiny interval from sending a new query before the last one is likely answered.
+        private const val MIN_REFRESH_SECONDS = 5
+    }
+
     private fun initView () {
         mBinding.includeTitle.ivBack.setOnClickListener(FinishClickListener(this))
         mBinding.includeTitle.tvTitle.text = "疫苗详情"
@@ -44,6 +65,9 @@
         ActivityUtil.initImmersionBar(this, false)
         // A missing extra falls back to "", so orderNo is never null when passed to getMakeQueue.
         orderNo = intent.getStringExtra("order_no") ?: ""
+        // Absent, zero or negative means no repeat. Smaller positive values are raised to the minimum.
+        val seconds = intent.getIntExtra("refresh_seconds", 0)
+        refreshSeconds = if (seconds > 0) seconds.coerceAtLeast(MIN_REFRESH_SECONDS) else 0
         initView()
     }
 
@@ -51,16 +75,25 @@
         super.onResume()
         // The query runs on each resume, not once in initData, so the shown code is fetched again
         // whenever the screen returns to the foreground.
-        loadOrderInfo()
+        loadOrderInfo(true)
+        if (refreshSeconds > 0) {
+            refreshHandler.postDelayed(refreshTask, refreshSeconds * 1000L)
+        }
     }
 
-    //根据订单号查询核销码
-    private fun loadOrderInfo () {
+    override fun onPause() {
+        // No repeated query may start in the background; onResume schedules the task again.
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onPause()
+    }
+
+    //根据订单号查询核销码，showProgress：是否显示加载框
+    private fun loadOrderInfo (showProgress : Boolean) {
         compositeSubscription.add(
                 NetworkManager.getInstance().obtainRetrofitService(QueueApi::class.java)
                         .getMakeQueue(orderNo)
                         .compose(SchedulersTransformer.applySchedulers())
-                        .subscribe(ConsumeNumberSubscriber(this, mContext, true))
+                        .subscribe(ConsumeNumberSubscriber(this, mContext, showProgress))
         )
     }
 
